The launch-way settings screen looks after its looping demo video only while it is in the foreground. Nothing pauses the video when the screen goes to the background, and nothing remembers where playback had got to. When the screen comes back, onResume refreshes the radio buttons and the chosen video URI, but that URI never reaches the player. On top of this, picking the right video is written out as four near-identical branches, and the two radio listeners repeat the same sequence of steps.

The video should pause with the screen and continue from the same point when the screen returns. If the screen now needs a different video, that video should start from the beginning. Playback should be released when the screen is destroyed. The stored setting and the show/hide behaviour of the floating window must stay exactly as they are today.

Today the activity plays the demo video in two places. One is onCreate, right after setLaunchWayUI. The other is each radio listener, after it writes "start_floatassist_way". playVideo hands mPlayUri to the VideoView, starts it, and installs an OnPreparedListener that starts the MediaPlayer and sets it looping. No other code touches the VideoView. No onPause stops it and no onDestroy releases it. onResume only calls setLaunchWayUI, which sets the checks, the tip text and mPlayUri, and never plays anything.

That leaves two gaps. First, when the screen is paused, for example under a dialog or in split screen, the looping video keeps decoding. When the screen comes back, whatever the VideoView does on its own decides where the video is, and the activity has no say. Second, onResume may compute a new mPlayUri, and nothing plays it unless a radio listener happens to fire. So the field that claims to describe the current video can disagree with what is on screen. A listener fires only when a setChecked call actually flips a button. A change in the dark-mode result without a recreation, for instance, would update mPlayUri and leave the old video running.

I want the activity to remember which URI it last gave to the VideoView. I'll keep that in a private field mPlayingUri, next to a saved position and a paused flag. playVideo sets all three: the URI it plays, a position of zero, and not paused. onPause records getCurrentPosition, pauses the VideoView and sets the flag. onDestroy calls stopPlayback before super.onDestroy so the player is let go together with the screen.

onResume keeps calling setLaunchWayUI first, because that is what brings the checks and mPlayUri in line with the setting. It then calls a small resumeVideo helper. If mPlayUri no longer equals mPlayingUri, the helper calls playVideo so the new video starts from the beginning. If the URIs match and the paused flag is set, it seeks to the saved position and starts. In every case it clears the flag. Uri.equals compares the string form, and both URIs are built from the same pieces, so equal choices compare equal.

Here is a concrete case. Take a phone in light mode with the setting at 1. Suppose the user leaves the screen 2400 ms into the gesture video and comes back without changing anything. Today onResume sets mPlayUri to the "ani_gesture_launch" resource again and makes no call on the VideoView at all. With the new lines, onPause saves 2400. onResume finds mPlayUri equal to mPlayingUri and the flag set, so it calls seekTo(2400) and start. The VideoView probably has to re-prepare after its surface was destroyed. In that case the seek is probably held back until preparation, and our prepared listener still switches looping on.

Now suppose the setting was changed to 0 while the screen was away. setLaunchWayUI then checks mRBSlide. Because the listener is attached by then and the button really flips, the slide listener fires. That path ends in playVideo, which sets mPlayingUri to the slide URI and clears the flag. So when resumeVideo runs, the URIs match and the flag is clear, and the helper does nothing. The video is not restarted a second time, and the stale 2400 ms position from the gesture video is never applied to the slide video. This is why playVideo has to reset the position and the flag itself, and not leave that to onResume.

On a fresh start, onCreate calls playVideo. By the time the first onResume runs, mPlayingUri equals mPlayUri and nothing is paused, so resumeVideo makes no call on the VideoView, just as onResume made none before.

The two radio listeners run the same four steps: write the setting, run setLaunchWayUI, run playVideo, then show or hide FloatingWindowService. I'm folding these into one applyLaunchWay(int) method. The order stays as it is, because setLaunchWayUI must read the value just written before playVideo uses mPlayUri. The existing comment about that ordering moves into the method. The value 0 still shows the service and any other value still hides it. The listeners pass the same 0 and 1 they write today, and the written key is the same string, now held in a constant with the same text. Nothing stored changes, so anything else reading "start_floatassist_way" sees the same values.

I'm also flattening setLaunchWayUI, which today spells out every combination of pad or phone, slide or gesture, and dark or light. Slide versus gesture decides three things: the two checks, which tip string is shown, and the base resource name. Pad versus phone only picks between "pad_" names and "ani_..._launch" names. Dark mode only appends "_dark". The four base names I use are pad_slide, pad_gesture, ani_slide_launch and ani_gesture_launch, and with the suffix they give exactly the four dark names used today. A pad in dark mode with the setting at 0 still ends up at ".../raw/pad_slide_dark".

The order of the setChecked calls matters because the listeners act on them. In the slide case, the current code checks slide first and then unchecks gesture. In the gesture case it unchecks slide first and then checks gesture. Writing the pair as setChecked(slide) on mRBSlide followed by setChecked(!slide) on mRBGesture gives that same order in both cases. Unchecking never triggers an action, so which listeners run, and in which order, stays the same. The default of 0 when the setting is missing also stays, and I'm keeping that comment.

I considered stopping playback in onStop and rebuilding it from scratch in onStart, which is another common pattern. But onResume already exists to resync the screen with the setting, so the natural place to bring the video back is right after that resync. Pausing in onPause also covers the case where the screen is still visible but no longer in the foreground. I'm not switching to a RadioGroup either. The row click handlers toggle the buttons by hand and the listeners depend on that flow, so changing it would go beyond what is needed here.

Some comments need updating. The class header gains a sentence about the video following the screen's lifecycle. The onResume comment says that the video is brought back in line too. The playVideo doc notes that it records what it played. The comment in onCreate about syncing before attaching the listeners is still true and stays as it is.

Some edge cases. When resumeVideo runs, mPlayUri is always set, because setLaunchWayUI just assigned it on every path, so the equals call is safe. If onPause runs before the video has prepared, the saved position will probably be 0, and resuming from there is harmless. The existing test that sets up the activity through Robolectric takes it through create and resume, so it only needs these paths not to throw. A sharper test would write 1 to the setting, set up the activity, and check that mRBGesture is checked and that mPlayUri ends in "ani_gesture_launch". It would then pause the activity, resume it, and check that mPlayUri is unchanged. Another test would click mLLSlide and check that the stored value becomes 0.

@@ -4,7 +4,9 @@
  * "start_floatassist_way", which setLaunchWayUI reads to sync the two radio buttons, the tip text
  * and the looping demo video. Checking a radio button writes the setting, refreshes the UI,
  * replays the video and shows or hides FloatingWindowService. Clicking a row only toggles its
- * radio button, so every change goes through the radio listeners.
+ * radio button, so every change goes through the radio listeners. The demo video pauses with the
+ * screen and carries on from the same point when it returns, or starts over when the setting or
+ * theme now calls for a different video.
  */
 package com.talletia.floatassist;
 
@@ -27,6 +29,9 @@
 
 public class LaunchWayActivity extends ZteBaseSinkActivity {
     private static final String TAG = "LaunchWayActivity";
+    private static final String LAUNCH_WAY_KEY = "start_floatassist_way";
+    private static final int LAUNCH_WAY_SLIDE = 0;
+    private static final int LAUNCH_WAY_GESTURE = 1;
 
     RadioButton mRBSlide;
     RadioButton mRBGesture;
@@ -35,6 +40,11 @@
     VideoView mVideoView;
     TextView mTvTips;
     Uri mPlayUri;
+    // The URI last handed to the VideoView, which can differ from mPlayUri after setLaunchWayUI.
+    private Uri mPlayingUri;
+    // The position saved in onPause, used when the same video is resumed.
+    private int mVideoPosition;
+    private boolean mVideoPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +61,7 @@
                 // The listener also fires when the other row unchecks this button, so only the
                 // checked case acts.
                 if (checked) {
-                    // setLaunchWayUI runs after the write so that it reads the new value and picks
-                    // the matching video before playVideo uses mPlayUri.
-                    Settings.System.putInt(LaunchWayActivity.this.getContentResolver(), "start_floatassist_way", 0);
-                    setLaunchWayUI();
-                    playVideo();
-                    // The slide way needs the floating window shown, while the gesture way below
-                    // hides it.
-                    FloatingWindowService.show(MyApplication.getAppContext(), FloatingWindowService.class);
+                    applyLaunchWay(LAUNCH_WAY_SLIDE);
                 }
             }
         });
@@ -66,10 +69,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 if (checked) {
-                    Settings.System.putInt(LaunchWayActivity.this.getContentResolver(), "start_floatassist_way", 1);
-                    setLaunchWayUI();
-                    playVideo();
-                    FloatingWindowService.hide(MyApplication.getAppContext(), FloatingWindowService.class);
+                    applyLaunchWay(LAUNCH_WAY_GESTURE);
                 }
             }
         });
@@ -95,61 +95,88 @@
     protected void onResume() {
         super.onResume();
         // This re-syncs the checks and mPlayUri with the setting in case it changed while the
-        // screen was away.
+        // screen was away, and then brings the demo video back in line with them.
         setLaunchWayUI();
+        resumeVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is kept so that the same video carries on from here when the screen comes
+        // back, instead of the video running on while the screen is away.
+        mVideoPosition = mVideoView.getCurrentPosition();
+        mVideoView.pause();
+        mVideoPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mVideoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the chosen way, refreshes the UI and the video for it, and shows the floating window
+     * for the slide way or hides it for the gesture way.
+     */
+    private void applyLaunchWay(int launchWay) {
+        // setLaunchWayUI runs after the write so that it reads the new value and picks the
+        // matching video before playVideo uses mPlayUri.
+        Settings.System.putInt(getContentResolver(), LAUNCH_WAY_KEY, launchWay);
+        setLaunchWayUI();
+        playVideo();
+        if (launchWay == LAUNCH_WAY_SLIDE) {
+            FloatingWindowService.show(MyApplication.getAppContext(), FloatingWindowService.class);
+        } else {
+            FloatingWindowService.hide(MyApplication.getAppContext(), FloatingWindowService.class);
+        }
     }
 
     private void setLaunchWayUI() {
         // The default is 0, so when the setting is missing the slide way is shown.
-        int launchWay = Settings.System.getInt(this.getContentResolver(), "start_floatassist_way", 0);
+        int launchWay = Settings.System.getInt(this.getContentResolver(), LAUNCH_WAY_KEY, LAUNCH_WAY_SLIDE);
+        boolean slide = launchWay == LAUNCH_WAY_SLIDE;
+        // The checked button is set before or after the other one exactly as the listeners expect:
+        // slide is checked first, or slide is cleared first before gesture is checked.
+        mRBSlide.setChecked(slide);
+        mRBGesture.setChecked(!slide);
+        mTvTips.setText(getString(slide ? R.string.slide_tips_value : R.string.gesture_tips_value));
         //load slide's video when slide way is selected, and load gesture's video when gesture way is selected
+        String videoName;
         if (Utils.isPad()) {
-            if (launchWay == 0) {
-                mRBSlide.setChecked(true);
-                mRBGesture.setChecked(false);
-                mTvTips.setText(getString(R.string.slide_tips_value));
-                if (Utils.getDarkModeStatus(this)) {
-                    mPlayUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + "pad_slide_dark");
-                } else {
-                    mPlayUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + "pad_slide");
-                }
-            } else {
-                mRBSlide.setChecked(false);
-                mRBGesture.setChecked(true);
-                mTvTips.setText(getString(R.string.gesture_tips_value));
-                if (Utils.getDarkModeStatus(this)) {
-                    mPlayUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + "pad_gesture_dark");
-                } else {
-                    mPlayUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + "pad_gesture");
-                }
-            }
+            videoName = slide ? "pad_slide" : "pad_gesture";
         } else {
-            if (launchWay == 0) {
-                mRBSlide.setChecked(true);
-                mRBGesture.setChecked(false);
-                mTvTips.setText(getString(R.string.slide_tips_value));
-                if (Utils.getDarkModeStatus(this)) {
-                    mPlayUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + "ani_slide_launch_dark");
-                } else {
-                    mPlayUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + "ani_slide_launch");
-                }
-            } else {
-                mRBSlide.setChecked(false);
-                mRBGesture.setChecked(true);
-                mTvTips.setText(getString(R.string.gesture_tips_value));
-                if (Utils.getDarkModeStatus(this)) {
-                    mPlayUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + "ani_gesture_launch_dark");
-                } else {
-                    mPlayUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + "ani_gesture_launch");
-                }
-            }
-        }
+            videoName = slide ? "ani_slide_launch" : "ani_gesture_launch";
+        }
+        if (Utils.getDarkModeStatus(this)) {
+            videoName += "_dark";
+        }
+        mPlayUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + videoName);
     }
 
     /**
-     * This needs mPlayUri to have been set by setLaunchWayUI first.
+     * This runs after setLaunchWayUI. A different mPlayUri starts its video from the beginning,
+     * while the same one carries on from the position saved in onPause.
+     */
+    private void resumeVideo() {
+        if (!mPlayUri.equals(mPlayingUri)) {
+            playVideo();
+        } else if (mVideoPaused) {
+            mVideoView.seekTo(mVideoPosition);
+            mVideoView.start();
+        }
+        mVideoPaused = false;
+    }
+
+    /**
+     * This needs mPlayUri to have been set by setLaunchWayUI first. It records what it plays and
+     * starts from the beginning, so a position saved for an earlier video is not reused.
      */
     private void playVideo() {
+        mPlayingUri = mPlayUri;
+        mVideoPosition = 0;
+        mVideoPaused = false;
         mVideoView.setVideoURI(mPlayUri);
         // This puts the video surface above the window so that it is not hidden behind it.
         mVideoView.setZOrderOnTop(true);
